Resetting a password with an emailed code can end without the screen ever hearing back. If the salted password hash cannot be produced, or the server's reply is not the JSON object the flow expects, the result is dropped and the caller's callback never runs. The enter-code screen then waits with no way to tell the user what went wrong. Callers should be able to ask to be told when a code-based reset cannot be completed, and why. Existing callers that do not ask should see no difference in what they receive.

The code-based reset in this model runs in two asynchronous steps. `resetPasswordWithCode` stores the username and plain password, sets the caller's callback, and asks `Security.getPublicPasswordHash` for a salted hash. Its `saltCallback` only goes on to the private `resetPassword` when `params[0] != null`. `resetPassword` then posts the `changePasswordWithCode` action. Its web listener only forwards the result when `params[0] instanceof AioJSONObject`. There, it puts the plain password back into the object and calls `mCallback.onEvent(params)`.

Both conditions have no else branch, and that is the whole problem. When the hash lookup yields null, or the web layer hands back something that is not an `AioJSONObject`, the flow just stops. Nothing reaches the caller. The reset-code screen creates a `ResetPassword`, calls the four-argument `resetPasswordWithCode` with a success callback, and is probably left showing a progress state forever. A user who mistyped nothing still gets no message. A user whose request failed has no cue to retry.

There is a second, smaller way to end the same way. Both callbacks index `params[0]` without checking the array length. If either async step ever fires `onEvent()` with no arguments, the code throws `ArrayIndexOutOfBoundsException` inside the callback instead of reporting anything. That is the same missing outcome in a louder form, so I fold it into the same failure path rather than treating it as a separate guard.

The code itself suggests one way to report failure: call the existing `mCallback` with whatever arrived and let callers sort it out. I do not want that. Callers written today assume their callback fires only on a usable `AioJSONObject` that already carries `"password"`. Handing them null or a foreign object would break that assumption silently. `sendResetEmail` already forwards everything unfiltered, but the code-reset path deliberately filters, and its callers rely on that. So failure gets its own channel, an optional second `BaseAioEvent` that the caller may supply.

For the shape of that channel I follow the varargs convention of `BaseAioEvent.onEvent(Object...)`. The failure callback receives a reason string first, followed by whatever parameters the failed step delivered. That lets a screen tell "could not hash the password" apart from "the server answered with something unexpected". It can also inspect the raw reply if it wants. The two reasons become public constants, `FAILURE_NO_PASSWORD_HASH` with value `"noPasswordHash"` and `FAILURE_UNEXPECTED_RESPONSE` with value `"unexpectedResponse"`, so callers can compare against them instead of retyping literals. These strings never leave the client. They are not posted to the server and not stored, so no protocol or saved format depends on them.

They have to be public and final, which departs from the file's habit of private mutable statics behind protected accessors. That habit exists for request keys that subclasses might override. A failure reason that callers switch on must not change under them, so final is the right choice here.

There are two ways to hand the failure callback in: a public setter, and a five-argument overload of `resetPasswordWithCode`. The overload sets the failure callback and then delegates to the four-argument method, so the flow itself is written once. The four-argument method deliberately does not clear the failure callback. A caller who registered one through the setter keeps it. A caller who never registers one keeps `null`, and the model then behaves as before for every non-empty result: failures are swallowed. I document that explicitly on the overload so nobody expects the four-argument form to reset anything.

The reporting itself lives in one private helper, `notifyFailure(String reason, Object... params)`. It does nothing when no failure callback is set. Otherwise it builds a new array one longer than `params`, places the reason at index 0, copies the original parameters after it with `System.arraycopy`, and calls `onEvent`. It treats a null `params` array as empty, so a caller that passes `(Object[]) null` still gets the reason alone rather than a crash inside the reporting code.

In the salt callback the condition becomes `params != null && params.length > 0 && params[0] != null`. The else branch calls `notifyFailure(FAILURE_NO_PASSWORD_HASH, params)`. In the web listener the condition becomes `params != null && params.length > 0 && params[0] instanceof AioJSONObject`. The else branch reports `FAILURE_UNEXPECTED_RESPONSE`. The success branches are untouched: the same `resetPassword` call with `params[0].toString()`, the same `setValue("password", mPassword)`, the same `mCallback.onEvent(params)`.

Two examples. Say the hash step calls back with `{ null }`. Today the `if` is false and nothing happens. With the change and a registered failure callback, that callback receives `{ "noPasswordHash", null }`, and the success callback still is not called. Now say the web layer delivers `{ "Internal Server Error" }`, which is probably what happens when the factory cannot build a JSON object, though that still has to be checked against `AsyncTaskManager`. Today it is dropped. With the change the failure callback receives `{ "unexpectedResponse", "Internal Server Error" }`. A normal reply `{ obj }` where `obj` is an `AioJSONObject` produces exactly today's result: the success callback gets `{ obj }` with the password set.

The one observable change for callers that register nothing is the empty-params case. Where `params[0]` used to throw inside the callback, the length check now fails and `notifyFailure` quietly returns. I think that is strictly better and consistent with "no failure callback, no report". The four-argument call made by the reset-code screen compiles and behaves the same for every non-empty result.

I leave `sendResetEmail` alone. It already passes every result straight to its callback, so nothing is lost there. Routing its non-JSON replies elsewhere would change what the reset-email screen receives today. The task is about the code-based reset losing its outcome, and only that path drops results.

The setter is public so it can be used with the existing four-argument call. A protected getter matches the file's existing accessors for `mCallback`. The doc comment on the new overload spells out the parameter layout the failure callback receives, because that layout is the contract callers will code against.

A test should pin down four things. A null hash result triggers the failure callback once with `"noPasswordHash"` first and does not trigger the success callback. A non-`AioJSONObject` reply triggers it with `"unexpectedResponse"` and the original object second. A valid `AioJSONObject` reply reaches only the success callback, with `"password"` set to the plain password. With no failure callback registered, all three cases run without throwing, including an empty params array.

@@ -19,6 +19,18 @@
 	private static String ACTION = "action";
 	private static String PASSWORD = "password";
 
+	/**
+	 * reason passed first to the failure callback when no salted password hash
+	 * could be produced for the new password
+	 */
+	public static final String FAILURE_NO_PASSWORD_HASH = "noPasswordHash";
+
+	/**
+	 * reason passed first to the failure callback when the server's reply to the
+	 * reset request is not the expected JSON object
+	 */
+	public static final String FAILURE_UNEXPECTED_RESPONSE = "unexpectedResponse";
+
 	protected static String getForgotPasswordAction() {
 		return FORGOT_PASSWORD_ACTION;
 	}
@@ -39,6 +51,7 @@
 	private BaseAioEvent mCallback;
 	private String mPassword;
 	private String mUsernameOrEmail;
+	private BaseAioEvent mFailureCallback;
 
 	
 	/**
@@ -96,8 +109,10 @@
 				
 				String codeFinal = code;
 				
-				if(params[0] != null){
+				if(params != null && params.length > 0 && params[0] != null){
 					resetPassword(ResetPassword.this.mUsernameOrEmail, params[0].toString(), codeFinal);
+				} else {
+					notifyFailure(FAILURE_NO_PASSWORD_HASH, params);
 				}
 
 			}
@@ -106,6 +121,28 @@
 		
 		s.getPublicPasswordHash(usernameOrEmail, password, saltCallback);
 				
+	}
+	
+	/**
+	 * resets the password of the user, like the four argument version, and also
+	 * reports when the reset cannot be completed
+	 * the failure callback receives a reason (FAILURE_NO_PASSWORD_HASH or
+	 * FAILURE_UNEXPECTED_RESPONSE) as its first parameter, followed by whatever
+	 * parameters the failed step delivered
+	 * the four argument version keeps any failure callback already set and reports
+	 * nothing when none is set
+	 * @param usernameOrEmail, String: validated user name
+	 * @param password, String: new password that user has provided
+	 * @param code, String: verification code that was sent to the user
+	 * @param callback, BaseAioEvent: called with the server's JSON object on success
+	 * @param failureCallback, BaseAioEvent: called when the reset cannot be completed
+	 */
+	public void resetPasswordWithCode(final String usernameOrEmail, final String password, final String code,
+			final BaseAioEvent callback, final BaseAioEvent failureCallback){
+		
+		this.setFailureCallback(failureCallback);
+		
+		resetPasswordWithCode(usernameOrEmail, password, code, callback);
 	}
 	
 	private void resetPassword(String usernameOrEmail, String password, String code){
@@ -121,10 +158,12 @@
 			@Override
 			public void onEvent(Object... params) {					
 				
-				if (params[0] instanceof AioJSONObject) {
+				if (params != null && params.length > 0 && params[0] instanceof AioJSONObject) {
 					AioJSONObject obj = (AioJSONObject) params [0];
 					obj.setValue("password", mPassword);
 					ResetPassword.this.mCallback.onEvent(params);
+				} else {
+					notifyFailure(FAILURE_UNEXPECTED_RESPONSE, params);
 				}
 
 			}
@@ -152,5 +191,38 @@
 	protected void setCallback(BaseAioEvent callback) {
 		this.mCallback = callback;
 	}
+
+	protected BaseAioEvent getFailureCallback() {
+		return mFailureCallback;
+	}
+
+	/**
+	 * sets the callback that is told when a code based reset cannot be completed
+	 * @param failureCallback, BaseAioEvent: may be null to report nothing
+	 */
+	public void setFailureCallback(BaseAioEvent failureCallback) {
+		this.mFailureCallback = failureCallback;
+	}
+
+	/**
+	 * passes the reason, followed by the parameters of the failed step, to the
+	 * failure callback if one is set
+	 */
+	private void notifyFailure(String reason, Object... params) {
+		
+		if (this.mFailureCallback == null) {
+			return;
+		}
+		
+		int count = (params == null) ? 0 : params.length;
+		Object[] failureParams = new Object[count + 1];
+		failureParams[0] = reason;
+		
+		if (count > 0) {
+			System.arraycopy(params, 0, failureParams, 1, count);
+		}
+		
+		this.mFailureCallback.onEvent(failureParams);
+	}
 	
 }
